The add-card screen only checks that the card number field is not empty. A typo, a number that is far too short, or stray letters all go to the server, and the only feedback is a generic "绑定失败" after a round trip. A long number typed in one unbroken run is also hard to proofread. The card number should be shown in blocks of four digits as it is typed, with non-digits dropped. It should be sent as bare digits. It should be refused locally, with a specific message, unless it has 16 to 19 digits and passes the standard card check-digit test.

Today the confirm handler reads the three fields, trims them, and reports the first empty one. If none is empty, it shows pBar and sends BindBankCard with p2 set to whatever is in the card field. The card number gets exactly the same treatment as the bank name and the holder name: trimming plus an emptiness test. Nothing checks that it consists of digits, that its length is plausible, or that its check digit is right.

This is the part of the screen where a user is most likely to make a mistake. A bank name or a holder name is short and easy to read back. A sixteen-to-nineteen digit run is not. The handler maps any non-empty reply other than "Stater" equal to "1" onto the same "绑定失败" toast, so a typo costs a network request and produces a message that says nothing about what went wrong. A server reject for a bad number looks the same as one for any other reason.

There is a second problem. Users often copy or type card numbers with spaces between the groups, as they appear on the card. trim() only removes whitespace at the ends, so "4111 1111 1111 1111" currently goes into the request with its inner spaces. That string is concatenated straight into the BindBankCard query, and the spaces are unlikely to be what the server expects as a card number.

I want to fix both sides. While typing, the field should regroup into blocks of four with single spaces and no trailing space. Anything that is not an ASCII digit should be dropped, and input should stop at the longest accepted length. On confirm, the spaces are stripped before validation and before the request. The number is accepted only if it has between MIN_CARD_DIGITS (16) and MAX_CARD_DIGITS (19) digits inclusive and passes the Luhn check. Each failure gets its own toast and no request is sent.

I considered validating only at confirm time and leaving the field alone. That gives an error message but does nothing for readability, and it leaves the pasted-with-spaces case to be handled by stripping alone. I also considered an InputFilter in place of a TextWatcher. A filter sees one replacement at a time and cannot easily regroup the whole text or keep the cursor where the user expects it. A watcher that rebuilds the whole text after each change is simpler to reason about.

The watcher, CardNumberWatcher, runs in afterTextChanged. It first counts how many digits stand before the current cursor, then extracts all digits, caps them at MAX_CARD_DIGITS, and groups them. If the grouped text already equals the current text it returns early, which is the common case when typing inside a group. Otherwise it replaces the whole Editable and puts the cursor after the same number of digits as before. The replacement fires the watcher again, so a selfChange flag guards against recursion. I reset it in a finally block so an exception from a filter cannot leave the field permanently unformatted. The selection is clamped to the text length in case a length filter from the layout truncates the replacement; setSelection past the end would throw.

Cursor placement needs care with backspace over a space. With "1234 5678" and the cursor just after the space, backspace removes the space. The watcher sees "12345678", four digits before the cursor, regroups to "1234 5678" and puts the cursor at index 4, before the space. The visible effect is that the cursor hops over the space, and the next backspace deletes the '4'. That matches how such fields usually behave. Typing a fifth digit at the end turns "12345" into "1234 5" with the cursor after five digits, index 6, which is the end. When the cursor sits before any digit, the helper returns 0 rather than searching.

I set the field's input type in code to InputType.TYPE_CLASS_PHONE right after bankNumber is looked up. A phone keypad offers digits and accepts the spaces the watcher inserts. A pure number input type attaches a digits-only key listener that may fight the inserted spaces, so I avoid it. Setting the type in code also guarantees the digit keypad whatever the layout currently declares. The watcher is attached after bankNumber is assigned, so the field reference it uses is never null when it runs.

On confirm, the card value becomes the field text with spaces removed, then trimmed, so whitespace-only input still counts as empty and gets "银行卡号不能为空". Two new checks follow the existing emptiness test. isCardNumberWellFormed requires ASCII digits only and a length within the bounds, and on failure the toast reads "银行卡号应为16至19位数字", built from the constants. passesLuhnCheck runs only on a well-formed number, so it can assume every character is a digit, and on failure the toast reads "银行卡号有误，请检查". The order of reporting stays first problem only: bank name, then holder name, then emptiness, length and check digit of the number. I rewrite the comment above the chain to say so.

I chose to block Luhn failures rather than only warn. UnionPay, Visa and Mastercard numbers in general use carry a Luhn check digit, and a failing check almost always means a mistyped digit. The cost is that a very old card issued without a valid check digit could not be bound from this screen. I accept that trade for the much more common typo case, but a test should pin the behaviour so that any later change is deliberate.

Two examples. Typing "4111111111111111" now shows "4111 1111 1111 1111" in the field. On confirm, number is "4111111111111111": 16 digits, and the Luhn sum is 8 from the undoubled ones plus 14 + 8 from the doubled digits, 30, a multiple of 10. The request goes out with p2=4111111111111111, the same value as before, so valid input without spaces reaches the server unchanged. "4111111111111112" previously went to the server and came back as a generic failure. Now the sum is 31, and the user gets "银行卡号有误，请检查" without a request. "123" used to be sent as is; now it gets the length toast.

Nothing about the protocol changes. The same BindBankCard query is built with the same p1 to p4 order, and the reply handling in mHandler stays as it is. The only difference the server sees is that p2 never contains spaces or non-digits. I update the p2 comment in the worker and the file header comment to describe the new local checks and the grouped display, since both would otherwise be incomplete.

The activity is still opened with plain startActivity from the card list and by class in the wallet test, so no entry point changes. All new helpers are private, and the watcher is a private inner class, so no name another file relies on moves.

A test should cover the following. Typing or pasting into the card field yields groups of four with no trailing space. Letters are dropped and input caps at 19 digits. Confirming with 15 digits, with 20 characters' worth of digits pasted, and with a Luhn-failing 16-digit number each shows its toast and does not show pBar. A valid number with spaces sends p2 as bare digits. Unit tests of passesLuhnCheck on a known valid and an off-by-one number, and of cursorAfterDigits at 0, mid-group and past the end, would pin the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank name, account holder name and card number, and binds them to the logged-in user
  * with one "BindBankCard" request made on a background thread. The worker posts the raw reply to
- * mHandler as message 1. On the UI thread the handler closes the progress dialog and reads the
+ * mHandler as message 1. The card number is shown in blocks of four digits while typed, sent as
+ * bare digits, and refused locally unless it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and a
+ * valid Luhn check digit. On the UI thread the handler closes the progress dialog and reads the
  * "Stater" flag: "1" shows a success toast and closes the screen. Any other flag, an unparseable
  * body or an empty reply shows a failure or network toast instead.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 	private EditText bankName;
 	private EditText userName;
 	private EditText bankNumber;
+
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits without the grouping spaces.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	/**
 	 * Modal progress dialog shown while the bind request runs; touches outside it do not dismiss
@@ -82,11 +93,14 @@
 								.trim();
 						final String name = userName.getText().toString()
 								.trim();
+						// The grouping spaces shown in the card field are display only and are
+						// removed so the server receives the bare digits.
 						final String number = bankNumber.getText().toString()
-								.trim();
-						// Checks run in field order and only the first empty field is reported; if
-						// both the holder name and the number are blank, only the holder-name
-						// toast appears.
+								.replace(" ", "").trim();
+						// Checks run in field order and only the first problem found is reported;
+						// if both the holder name and the number are blank, only the holder-name
+						// toast appears, and the number's length and check digit are examined only
+						// once every field is filled.
 						if (TextUtils.isEmpty(BankName)) {
 							Toast.makeText(AddBankCardActivity.this, "银行名称不能为空",
 									Toast.LENGTH_SHORT).show();
@@ -96,14 +110,20 @@
 						} else if (TextUtils.isEmpty(number)) {
 							Toast.makeText(AddBankCardActivity.this, "银行卡号不能为空",
 									Toast.LENGTH_SHORT).show();
+						} else if (!isCardNumberWellFormed(number)) {
+							Toast.makeText(AddBankCardActivity.this, "银行卡号应为" + MIN_CARD_DIGITS
+									+ "至" + MAX_CARD_DIGITS + "位数字", Toast.LENGTH_SHORT).show();
+						} else if (!passesLuhnCheck(number)) {
+							Toast.makeText(AddBankCardActivity.this, "银行卡号有误，请检查",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							pBar.show();
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
-									// p1 is the static logged-in user name, p2 the card number, p3
-									// the holder name and p4 the bank name.
+									// p1 is the static logged-in user name, p2 the card number as
+									// digits only, p3 the holder name and p4 the bank name.
 									String result = new HttpConn().getData("BindBankCard&p1=" + HttpConn.username + "&p2=" + number + "&p3="
 											+ name + "&p4=" + BankName);
 									// The reply is posted back rather than handled here because
@@ -123,7 +143,87 @@
 		bankName = (EditText) findViewById(R.id.bank_name);
 		userName = (EditText) findViewById(R.id.user_name);
 		bankNumber = (EditText) findViewById(R.id.bank_number);
-
+		// A phone keypad offers digits and still accepts the grouping spaces the watcher inserts.
+		bankNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		bankNumber.addTextChangedListener(new CardNumberWatcher());
+
+	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Splits the digits into blocks of four separated by single spaces, with no trailing space.
+	 */
+	private static String groupCardDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Index just after the given number of digits in the grouped text, or the end of the text when
+	 * it holds fewer digits.
+	 */
+	private static int cursorAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * True when the number holds only ASCII digits and its length lies between MIN_CARD_DIGITS and
+	 * MAX_CARD_DIGITS inclusive.
+	 */
+	private static boolean isCardNumberWellFormed(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		return digitsOf(number).length() == number.length();
+	}
+
+	/**
+	 * Luhn check: doubling every second digit from the right and subtracting 9 from doubles above
+	 * 9, the digit sum must be a multiple of 10. Expects a string of ASCII digits.
+	 */
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -161,4 +261,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the card field grouped in blocks of four digits while the user types or pastes. Any
+	 * other character is dropped, digits beyond MAX_CARD_DIGITS are cut off, and the cursor stays
+	 * after the same digit it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean selfChange;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			int cursor = bankNumber.getSelectionEnd();
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = digitsOf(s.subSequence(0, cursor)).length();
+			String digits = digitsOf(s);
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String grouped = groupCardDigits(digits);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			selfChange = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				selfChange = false;
+			}
+			bankNumber.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+		}
+	}
 }
